Each activity type has a numeric index, which getIndex exposes, but nothing turns a number back into a type. Code that holds only the number has to loop over values() itself or keep its own table, and each copy may handle unknown numbers differently. The type enum should offer a lookup from index to type that works like the existing key lookup: it is built once, returns the matching type, and falls back to ride when the number matches no type. Nothing about the current key lookup or the category checks should change.

Today the enum carries two identifiers per constant: an index passed into the constructor as apiIndex, and a string key. The static initializer builds KEY_MAP from lowercased keys, and getTypeFromKey reads it, returning RIDE for a null or unknown key. The index only goes one way. getIndex gives the number for a constant, but there is no lookup in the other direction. Any caller holding a stored or transmitted index has to scan values() or keep a private switch. That is the gap I want to close.

The obvious shape is to copy the key lookup. The same static block already walks values() once. I can fill a second ImmutableMap.Builder keyed on the Integer index in that same loop, build it next to KEY_MAP, and add a public static getTypeFromIndex(int) next to getTypeFromKey. I prefer a prebuilt map to a linear scan inside the method because the file already uses a map for the key lookup. I also prefer it to indexing into values() by position. The index values happen to run 0 through 15 in declaration order, but nothing ties the two together. A positional lookup would silently return the wrong type if a constant were ever inserted or reordered, and a map keyed on the declared index cannot.

A useful side effect comes from ImmutableMap.Builder.build, which throws on duplicate keys. Two constants given the same index would then fail class initialization, just as two keys that differ only in case already do. The existing comment explains that for keys, so I add a short matching note for indexes rather than leave the new behaviour unexplained.

For the fallback I follow getTypeFromKey exactly: an index that is not in the map returns RIDE. Since the parameter is a primitive int there is no null case. The only misses are numbers outside the declared set. For example, getTypeFromIndex(6) gives ALPINE_SKI and getTypeFromIndex(15) gives SWIM, while -1 and 16 both give RIDE, as "Yoga" does through the key path. Returning RIDE rather than null keeps the two lookups consistent. Callers can then chain a category check straight off the result, the way existing code does with getTypeFromKey(...).isRideType() and canHaveZones(). I write the body as a single get followed by a null check instead of the containsKey-then-get pair that getTypeFromKey uses. The result is the same and it needs one map access. I leave getTypeFromKey alone, because the task is not about it.

Nothing existing changes. KEY_MAP is still built from the same lowercased keys in the same loop, and getTypeFromKey, getKey, getIndex and all the is*Type and canHaveZones predicates return what they return today. Every current caller of getTypeFromKey, isRideType, isStaticType, canHaveZones and getKey keeps its behaviour. The new map is private, so the only new public surface is the lookup method. The enum constants and their index values stay as they are, so nothing stored or sent as an index changes meaning.

Two comments have to follow the code. The header comment describes only the key table and the key lookup, so it should mention the index table and its RIDE fallback. getIndex has no documentation, and a short javadoc that points to the reverse lookup makes the pairing discoverable. The new method gets a javadoc in the style of getTypeFromKey and an inline example comment in the same "for example" form as the one above it.

A test should do a round trip: for every value in values(), getTypeFromIndex(type.getIndex()) returns type. That cannot by itself prove the map was built from the declared indexes and not from positions, since the two coincide today. It should check that indexes outside the set, such as -1, 16 and Integer.MAX_VALUE, return RIDE, and that 0 returns RIDE as a real match rather than as the fallback. A further test can assert that getTypeFromKey results are unchanged for a mixed-case key such as "AlpineSki", a lowercased one such as "alpineski", null, and an unknown key.

I am not adding a way to tell a real RIDE from the fallback. The key lookup does not offer one either, and the task asks for the same behaviour as that lookup. If callers need that later, it should be added to both lookups together.

@@ -2,7 +2,9 @@
  * Lists the supported activity types, each with a numeric index and a string key, and groups them
  * into snow, water, static, foot, ride and zone-capable categories by identity checks. A static
  * table built at class load maps lowercased keys to constants. getTypeFromKey uses it to match
- * case-insensitively and falls back to RIDE for null or unknown keys.
+ * case-insensitively and falls back to RIDE for null or unknown keys. A second table maps numeric
+ * indexes to constants; getTypeFromIndex uses it and likewise falls back to RIDE for unknown
+ * indexes.
  */
 package com.garrovik.data;
 
@@ -37,15 +39,21 @@
     }
 
     private static final Map<String, ActivityType> KEY_MAP;
+    private static final Map<Integer, ActivityType> INDEX_MAP;
     static {
         ImmutableMap.Builder<String, ActivityType> kmBuilder = ImmutableMap.builder();
+        ImmutableMap.Builder<Integer, ActivityType> imBuilder = ImmutableMap.builder();
         for (ActivityType type : ActivityType.values()) {
             // Keys are lowercased here and again at lookup. ImmutableMap.Builder.build throws on
             // duplicate keys, so two constants whose keys differ only in case would fail class
             // initialization.
             kmBuilder.put(type.key.toLowerCase(), type);
+            // Indexes must be unique too; two constants sharing an index would likewise fail
+            // class initialization.
+            imBuilder.put(type.index, type);
         }
         KEY_MAP = kmBuilder.build();
+        INDEX_MAP = imBuilder.build();
     }
 
     /**
@@ -62,10 +70,28 @@
         }
     }
 
+    /**
+     * Returns an {@link ActivityType} for the given numeric index, as returned by
+     * {@link #getIndex()}.
+     */
+    public static ActivityType getTypeFromIndex(int typeIndex) {
+        // For example, 6 gives ALPINE_SKI, while -1 or 16 give RIDE.
+        ActivityType type = INDEX_MAP.get(typeIndex);
+        if (type != null) {
+            return type;
+        } else {
+            // Default to ride, matching getTypeFromKey
+            return RIDE;
+        }
+    }
+
     public String getKey() {
         return this.key;
     }
 
+    /**
+     * Returns the numeric index of this type. {@link #getTypeFromIndex(int)} maps it back.
+     */
     public int getIndex() {
         return this.index;
     }
